Text wrapping only starts a new line at the two-character backslash-n escape. A string holding a real newline character stays one paragraph, and the control character goes to drawString. Both forms should break lines, so text from either source lays out correctly.

wrapText splits the text into paragraphs by searching for the literal two-character sequence backslash followed by n. It passes each piece to wrapParagraph and then skips two characters past the match. A real line feed is not searched for at all, so it ends up inside a paragraph. wrapParagraph only splits at spaces, so the line feed survives into one of the wrapped lines. There it gets measured and drawn as a glyph, which is usually an empty box or nothing, instead of starting a new line. Text built in code, or loaded from a resource that holds real line breaks, therefore lays out wrongly, while text with the escaped form works.

I keep the escape behaviour exactly as it is and also treat a single '\n' character as a paragraph break. On each pass I look for both the escape and the newline from the current start position and take whichever comes first. I remember how many characters it covers, two for the escape and one for the newline, so the next paragraph starts right after it. I could normalise the string up front by replacing one form with the other, but Java ME's String has no replace for substrings. Building a new buffer would also cost a copy on every call, and choosing the nearer break in the existing loop is simpler.

Some examples. "A\nB" with a real newline gives one line "A\nB" today, even if wide, since it holds no space. With the change it gives "A" and "B". "A\\nB\nC", mixing the escape at index 1 and a newline at index 4, gives "A" and "B\nC" today. With the change it gives "A", "B" and "C", because the escape at 1 wins first, then the newline at 4. A null text still gives no lines. An empty text still gives one empty line. A trailing newline gives a trailing empty line, the same as a trailing escape already does.

A carriage return before a newline is still left in the preceding line. That is outside this change. A test should pin down the mixed case above, consecutive newlines producing an empty line between them, and unchanged results for text that has only escapes.

@@ -429,7 +429,10 @@
         g.drawString(text, x, y, anchor);
     }
 
-    /** Lines of text: breaks at the two-character escape backslash-n and between words at width. */
+    /**
+     * Lines of text: breaks at the two-character escape backslash-n, at a newline character and
+     * between words at width.
+     */
     public final Vector wrapText(int font, String text, int width) {
         // A null text gives no lines, and an empty text gives one empty line.
         Vector lines = new Vector();
@@ -440,12 +443,19 @@
         int start = 0;
         while (true) {
             int end = text.indexOf("\\n", start);
+            int skip = 2;
+            // A newline character before the next escape ends the paragraph there instead.
+            int newline = text.indexOf('\n', start);
+            if (newline >= 0 && (end < 0 || newline < end)) {
+                end = newline;
+                skip = 1;
+            }
             wrapParagraph(f, text.substring(start, end < 0 ? text.length() : end), width, lines);
             if (end < 0) {
                 return lines;
             }
-            // Skips both characters of the backslash-n escape.
-            start = end + 2;
+            // Skips both characters of the backslash-n escape, or the single newline character.
+            start = end + skip;
         }
     }
 
